When an interstitial ad closes or fails to show, the music stream is always unmuted, even if the user had muted it before the ad appeared. Someone studying silently in a library gets their sound switched back on just because an ad was displayed.

Showing an ad should leave the mute state as it was. If the music stream was audible, it should be silent during the ad and audible again afterwards. If it was already muted, it should still be muted once the ad is gone, whether the ad was dismissed or failed to show.

The sound handling around an interstitial has two halves. `showIntervalAds` calls `_muteSound()` right before `mInterstitialAd!!.show(this)`, and the full-screen callback calls `_unmuteSound()` from both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Neither half looks at the state of the stream first. The pair therefore assumes that the music stream is always audible when an ad begins, and that audible is always the right state to end in.

That assumption fails for a user who has muted the stream. Muting a stream that is already muted changes nothing, so the first call is harmless. The unmute at the end is not harmless, because it undoes a choice that the ad code never made. The failure callback makes it worse: the user may not have seen an ad at all, and the sound is still switched on.

The missing piece is memory. When the callback runs, the stream is muted in both cases, so looking at it then cannot tell the user's mute from the ad's mute. The decision has to be taken before the stream is muted and kept until the ad reports back. I need a check of the current state, a flag that says the ad code did the muting, and a restore step that obeys the flag.

The flag could be stored in several places. `preferencesHelper` already keeps the last show time, but a mute that lasts for one ad does not belong in stored settings, and a stale value there would survive a restart. A property on `BaseAppActivity` would mean changing another class. I prefer a private top-level `musicMutedForAd` in this file. The stream is shared by the whole device and not owned by one activity, so one flag for the process fits what it describes.

I also considered putting the check inside `_muteSound` and `_unmuteSound` themselves. Both are public extension functions, and some other screen may call `_unmuteSound` on its own and expect the stream to become audible. If the function started to depend on a hidden flag, such a call would silently do nothing. So I leave both functions as they are and put the ad-specific rule in two private wrappers, `muteMusicForAd` and `restoreMusicAfterAd`, which only the ad path uses.

The check itself is `isMusicMuted`. `AudioManager.isStreamMute` exists from API 23, which is the same level at which `_muteSound` already branches to `adjustStreamVolume`. Older releases have no such query, so there I treat a music volume of 0 as muted. That also covers a user who has turned the volume fully down, and skipping the mute is right in that case because there is nothing to silence. I obtain the service with the same `as?` cast that `_muteSound` uses. If the service is absent, the check answers false, so both mute and unmute are attempted, as they are now.

Take a user on API 30 with the music stream muted. Under the present lines, `_muteSound()` leaves it muted, the ad is dismissed, `_unmuteSound()` runs, and the stream ends up audible. Under the new lines, `isMusicMuted()` returns true, `muteMusicForAd` returns at once, and `musicMutedForAd` stays false. On dismissal `restoreMusicAfterAd` sees false and returns, so the stream is still muted.

Now take the same device with the stream unmuted at volume 7. Under the present lines it is muted for the ad and unmuted afterwards, which is correct. Under the new lines `isMusicMuted()` returns false, `_muteSound()` runs and the flag becomes true. When the ad is dismissed or fails to show, the flag is reset to false and `_unmuteSound()` runs. The ordinary case therefore ends exactly as it does today.

One detail in `muteMusicForAd` needs care. If a second call arrives before the first ad has reported back, the stream is already muted, this time by the ad code. Assigning the flag from the check at that moment would turn it false, and the stream would then stay muted for good. So the early return leaves the flag untouched, and only a real mute sets it to true. In `restoreMusicAfterAd` the flag is reset before unmuting, so a repeated callback cannot unmute the stream a second time after the user has muted it again.

Some cases remain out of reach. If the user presses mute while the ad is on screen, the stream is already muted, so the code cannot see the new intention and the sound returns afterwards, as it does now. If neither callback ever arrives, the flag stays true until a later ad reports back. The present code has a similar weakness there, since the stream simply stays muted. I do not think either case justifies listening for volume changes.

No locking is needed around the flag. The ad has to be shown from the main thread, and the ads library delivers its full-screen callbacks there as well, so all reads and writes happen on one thread. The header comment does need to change, because it says without qualification that the stream is unmuted when the ad is dismissed or fails to show. After this work that holds only for a stream that the ad code muted itself.

A test should pin the mute state after each outcome. With the stream muted beforehand, it should still be muted after the dismissed callback, and likewise after the failed-to-show callback. With the stream audible beforehand, it should be muted while the ad shows and audible after either callback. A further test should call the mute step twice before one dismissal and expect an audible stream at the end. It is also worth running the muted case below API 23, where the check relies on the reported volume instead of `isStreamMute`.

@@ -4,8 +4,9 @@
  * has gone by since the last showing. requestNewInterstitial fills the slot only while it is
  * empty, and its load callback stores the ad and attaches a full-screen callback that clears the
  * slot once the ad is shown, so a later request can load a fresh one. The music stream is muted
- * just before showing and unmuted when the ad is dismissed or fails to show. The last show time
- * lives in preferencesHelper, so the gap is kept across calls.
+ * just before showing, unless it is muted already. When the ad is dismissed or fails to show, the
+ * stream is unmuted only if it was muted for the ad, so a mute chosen by the user is kept. The
+ * last show time lives in preferencesHelper, so the gap is kept across calls.
  */
 package com.prinero.koreandictionary.utils.google.ads
 
@@ -23,6 +24,23 @@
 import com.prinero.koreandictionary.utils.MyLogger
 import java.util.Random
 
+/**
+ * True from the moment the music stream is muted for an ad until it is restored. The stream is
+ * shared by the whole device, so the flag is kept per process and not per activity.
+ */
+private var musicMutedForAd = false
+
+/** Check the music stream is already silent or not */
+private fun BaseAppActivity.isMusicMuted(): Boolean {
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+    // isStreamMute exists from API 23; older releases are judged by the reported volume.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+    } else {
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
+}
+
 fun BaseAppActivity._unmuteSound() {
     val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // From API 23 the stream is unmuted through adjustStreamVolume with flags 0, so no volume UI
@@ -38,6 +56,16 @@
     }
 }
 
+/** Unmute the music stream after an ad, but only if muteMusicForAd muted it */
+private fun BaseAppActivity.restoreMusicAfterAd() {
+    if (!musicMutedForAd) {
+        return
+    }
+    // Reset first, so a repeated callback cannot undo a mute the user makes later.
+    musicMutedForAd = false
+    _unmuteSound()
+}
+
 fun BaseAppActivity._muteSound() {
     val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,6 +76,17 @@
     } else {
         audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, true)
     }
+}
+
+/** Mute the music stream for an ad and remember that the ad did it */
+private fun BaseAppActivity.muteMusicForAd() {
+    // The flag is left alone here: the stream may be muted by the user, or by an earlier call
+    // whose ad has not reported back yet and still has to restore the sound.
+    if (isMusicMuted()) {
+        return
+    }
+    _muteSound()
+    musicMutedForAd = true
 }
 
 /** Check ads can show or not */
@@ -68,7 +107,7 @@
             // ad shows only once currentTime exceeds 1,060,000, and the random draw above must
             // still pass first.
             if (currentTime > preferencesHelper.lastTimeShowAdsInter + preferencesHelper.intervalAdsInter) {
-                _muteSound()
+                muteMusicForAd()
                 mInterstitialAd!!.show(this)
                 // The time is recorded only when an ad is actually shown, so a failed draw leaves
                 // the gap unchanged.
@@ -98,11 +137,11 @@
                 MyLogger.d("laod ads : ")
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        _unmuteSound()
+                        restoreMusicAfterAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        _unmuteSound()
+                        restoreMusicAfterAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
